A kitchen bill line can have part of its quantity returned, but a return cannot be undone. The only way to move quantity back from the returned amount to the waiting amount is to pass a negative amount to the reduce operations. That is unbounded: it can push the waiting amount above the original and the returned amount below zero. The second unit has the same gap. We need a proper way to undo a return, partly or fully, in either unit, capped at what was actually returned. The reduce operations should no longer accept negative amounts.

The class tracks three amounts per unit: originNum, realNum (what is still waiting to be served) and backNum (what was returned). The second unit has originAccountNum, realAccountNum and backAccountNum. reduceBuyNumber moves an amount from realNum to backNum. If the amount reaches realNum, or lies within 1e-07 of it, the whole realNum moves: realNum becomes 0 and backNum becomes originNum. Otherwise both fields shift by the amount and are rounded with NumberUtils.round. The method returns the amount it actually moved. reduceNumber does the same for the second unit.

Nothing moves quantity the other way. A kitchen that wrongly accepts a return, or a guest who changes their mind, leaves a line that cannot go back to waiting. The only path left is a negative amount, and neither reduce method rejects one. Take realNum 3, backNum 2 and originNum 5. Calling reduceBuyNumber(-2) fails the first test, because -2 is not greater than 3 and is far from 3. It falls into the else branch, giving realNum 5 and backNum 0, and returns -2. That result happens to be right. Calling reduceBuyNumber(-5) on the same line gives realNum 8 and backNum -3, which is nonsense, and nothing stops it. The second unit behaves the same way through reduceNumber.

So I want an explicit restore operation per unit that mirrors the reduce logic, plus a guard in the reduce methods that refuses negative amounts. That way each method moves quantity in one direction only. In restoreBuyNumber the cap is backNum instead of realNum. If the amount is greater than backNum, or within 1e-07 of it, the whole backNum is restored: backNum becomes 0, realNum becomes originNum, and the old backNum is returned. Otherwise backNum drops by the amount and realNum rises by it, both rounded. This keeps the snapping and rounding of the reduce path, so a return followed by a restore of the same amount lands on the same values. restoreNumber does the same with the account fields.

I considered just documenting negative amounts as the undo mechanism and adding a bound check inside the reduce methods. That would tie two opposite meanings to one method and one sign. Callers that compute an amount from user input could flip direction by accident, and the "whole amount" snap would need a second set of comparisons for the negative side anyway. Two methods with the same shape are easier to read next to each other and easier to test.

For the reduce guard I use number < 0 rather than number <= 0. A zero amount currently takes a meaningful path when realNum is also 0. The abs check is under 1e-07, so realNum is set to 0 and backNum to originNum, which repairs a line whose returned amount drifted. When realNum is positive, zero falls through the else branch and changes nothing after rounding. Returning early on zero would drop that repair, and the task does not ask for it. So zero keeps its current behaviour and only negative amounts return 0d without touching any field. The restore methods use the same guard for symmetry. A zero restore when backNum is 0 snaps realNum to originNum, mirroring the reduce case.

A full undo is common enough to deserve one call covering both units: restoreAll. It sets both returned amounts to 0, puts both waiting amounts back to their originals, and returns the primary-unit amount that backNum held. It mirrors what the "whole amount" branch of each reduce method does to its returned field, which is set to the origin. Without it, callers would have to call restoreBuyNumber and restoreNumber with the current returned amounts, and repeat that read-then-write pattern wherever a line is reinstated.

There is already refreshRealAccountNum, which recomputes the second-unit waiting amount as originAccountNum minus backAccountNum, rounded. The primary unit has no counterpart. Once backNum can move both ways, a caller that adjusts backNum directly needs the same way to rebuild realNum, so I add refreshRealNum with the same formula on the primary fields. It sits next to the existing method.

Example values for the new path: on realNum 3, backNum 2, originNum 5, restoreBuyNumber(1) goes to the else branch and gives realNum 4 and backNum 1, returning 1. restoreBuyNumber(4) on the same starting line exceeds backNum, so it returns 2, with realNum 5 and backNum 0. restoreBuyNumber(-1) returns 0 and leaves 3 and 2 alone. For the guard, reduceBuyNumber(-5) on that line now returns 0 and leaves realNum 3 and backNum 2 instead of producing 8 and -3. reduceBuyNumber(2) is unchanged and gives realNum 1, backNum 4.

The restore methods read getBackNum() and do arithmetic on it, just as the reduce methods already do on getBackNum() and getRealNum(). They rely on the same assumption that these are filled in. I keep that assumption rather than adding separate null handling, which belongs to a different change.

Restoring interacts with the other rules in the class. isNeedRemove treats a line whose realNum is zero as removable. A line emptied by a full return therefore qualifies for deletion until it is restored, and restoring it removes that reason for deletion. Its comment should say so, since the pairing is now a real lifecycle rather than a one-way drop. isChanged compares realNum with the fresh copy through NumberUtils.isZero of the difference, so a restore on either side of a line waiting for confirmation is reported as a change. That is what a display refresh should see, and it needs no edit. creatInstanceGetBill copies realNum, backNum and the account counterparts as they stand, so a restored line produces an InstanceGetBill with the restored amounts without further work.

The class header comment describes the shared quantity rules, so it should mention that returned amounts can now move back, in either unit, and that neither direction accepts a negative amount. The reduceNumber comment says it applies the same rule to the second unit. I extend it to include the refusal of negative amounts and point to restoreNumber. The reduceBuyNumber comment gets a line on the same refusal and points to restoreBuyNumber.

Callers that pass positive or zero amounts to the reduce methods see exactly the same results. The only visible change for existing callers is that a negative amount now returns 0 and modifies nothing. The class is registered by its table name elsewhere in the program, and none of this touches stored fields or their names. Only methods are introduced or changed, so persistence is unaffected.

A test should pin down several things. The exact-boundary snap in restoreBuyNumber: an amount within 1e-07 of backNum restores everything and returns the old backNum. The partial case with rounding, for example backNum 0.3 and amount 0.1 giving backNum 0.2 rather than a floating-point tail. Negative amounts leaving every field untouched in all four methods. Zero passed to reduceBuyNumber on a line with realNum 0 still setting backNum to originNum. restoreAll resetting both units together. A reduce followed by a restore of the same amount ending on the starting values. And refreshRealNum rebuilding realNum after backNum is set by hand.

@@ -1,6 +1,9 @@
 /*
  * Holds the source record for a kitchen bill line and shares its quantity, change and removal
- * rules with InstanceGetBill, reusing InstanceGetBill.STATUS_CONFIRM. creatInstanceGetBill builds
+ * rules with InstanceGetBill, reusing InstanceGetBill.STATUS_CONFIRM. Returned amounts move from
+ * the waiting amount to the returned amount through the reduce methods and can be moved back, in
+ * either unit, through the restore methods; neither direction accepts a negative amount.
+ * creatInstanceGetBill builds
  * an InstanceGetBill from it that points back through originInstanceGetBillId. Equality and
  * hashing use only the id.
  */
@@ -25,6 +28,10 @@
 	 * @return
 	 */
 	public Double reduceBuyNumber(Double number) {
+		// A negative amount moves nothing and returns 0; restoreBuyNumber undoes a return.
+		if (number < 0) {
+			return 0d;
+		}
 		// If the amount reaches realNum, or falls within 1e-07 of it, the whole realNum is
 		// returned and backNum becomes originNum. Otherwise both fields shift by the amount and
 		// are rounded, so real 5, back 0, number 2 gives real 3, back 2.
@@ -40,13 +47,42 @@
 	}
 
 	/**
+	 * 恢复待出餐数量 减少退餐的数量（撤销退餐）
+	 * 
+	 * @param number
+	 * @return 实际恢复的数量
+	 */
+	public Double restoreBuyNumber(Double number) {
+		// Mirrors reduceBuyNumber in the other direction. A negative amount moves nothing and
+		// returns 0. If the amount reaches backNum, or falls within 1e-07 of it, the whole backNum
+		// is restored and realNum becomes originNum. Otherwise both fields shift by the amount
+		// and are rounded, so real 3, back 2, number 1 gives real 4, back 1.
+		if (number < 0) {
+			return 0d;
+		}
+		if (number > getBackNum() || Math.abs(number - getBackNum()) < 1e-07) {
+			number = getBackNum();
+			setBackNum(0d);
+			setRealNum(getOriginNum());
+		} else {
+			setBackNum(NumberUtils.round(getBackNum() - number));
+			setRealNum(NumberUtils.round(getRealNum() + number));
+		}
+		return number;
+	}
+
+	/**
 	 * 减少第二单位待出餐数量，同时增加第二单位退餐数量
 	 * 
 	 * @param number
 	 * @return
 	 */
 	public Double reduceNumber(Double number) {
-		// Applies the same rule to the second-unit amounts.
+		// Applies the same rule to the second-unit amounts, including the refusal of a negative
+		// amount; restoreNumber undoes a return.
+		if (number < 0) {
+			return 0d;
+		}
 		if (number > getRealAccountNum() || Math.abs(number - getRealAccountNum()) < 1e-07) {
 			number = getRealAccountNum();
 			setRealAccountNum(0d);
@@ -54,6 +90,28 @@
 		} else {
 			setRealAccountNum(NumberUtils.round(getRealAccountNum() - number));
 			setBackAccountNum(NumberUtils.round(getBackAccountNum() + number));
+		}
+		return number;
+	}
+
+	/**
+	 * 恢复第二单位待出餐数量，同时减少第二单位退餐数量（撤销退餐）
+	 * 
+	 * @param number
+	 * @return 实际恢复的数量
+	 */
+	public Double restoreNumber(Double number) {
+		// Applies the restoreBuyNumber rule to the second-unit amounts.
+		if (number < 0) {
+			return 0d;
+		}
+		if (number > getBackAccountNum() || Math.abs(number - getBackAccountNum()) < 1e-07) {
+			number = getBackAccountNum();
+			setBackAccountNum(0d);
+			setRealAccountNum(getOriginAccountNum());
+		} else {
+			setBackAccountNum(NumberUtils.round(getBackAccountNum() - number));
+			setRealAccountNum(NumberUtils.round(getRealAccountNum() + number));
 		}
 		return number;
 	}
@@ -99,6 +157,29 @@
 	public void refreshRealAccountNum() {
 		// Recomputes the remaining second-unit amount from origin minus back, rounded.
 		setRealAccountNum(NumberUtils.round(getOriginAccountNum() - getBackAccountNum()));
+	}
+
+	/**
+	 * 刷新实际数量
+	 */
+	public void refreshRealNum() {
+		// Recomputes the remaining amount from origin minus back, rounded.
+		setRealNum(NumberUtils.round(getOriginNum() - getBackNum()));
+	}
+
+	/**
+	 * 撤销全部退餐，两个单位都恢复为原始数量
+	 * 
+	 * @return 实际恢复的数量
+	 */
+	public Double restoreAll() {
+		// Moves every returned amount back in both units and returns what backNum held.
+		Double number = getBackNum();
+		setBackNum(0d);
+		setRealNum(getOriginNum());
+		setBackAccountNum(0d);
+		setRealAccountNum(getOriginAccountNum());
+		return number;
 	}
 
 	/**
@@ -151,7 +232,8 @@
 	 * @return true 需要删除
 	 */
 	public boolean isNeedRemove() {
-		// Uses the same four delete conditions as InstanceGetBill.isNeedRemove.
+		// Uses the same four delete conditions as InstanceGetBill.isNeedRemove. A line emptied by a
+		// full return is removable until a restore gives it a waiting amount again.
 		return Base.FALSE.equals(getIsValid()) || !InstanceGetBill.STATUS_CONFIRM.equals(getStatus()) || StringUtils.isNotBlank(getPantryCard()) || NumberUtils.isZero(getRealNum());
 	}
 
